The product screen's tabs are described twice: once where the titles and colors are filled in, and again by position number where the tab contents are created. Only a comment keeps the two in step. If someone reorders, adds or drops a tab in one place and misses the other, a title ends up over the wrong page, or an extra tab silently shows course info with no product id. Each tab should be defined once, covering its title, its page and the ids that page receives. Users must see the same four tabs, order, titles, colors and contents as today.

The tabs on this screen are held together by position. One block adds four TabInfo entries to mTabs, each with a title, an indicator color and a divider color. Separately, getItem switches on 0 to 3 and decides which fragment belongs there. Nothing in a TabInfo says which page it stands for, so the link between a title and its content exists only as a matching number, and the comment above the adds has to ask the reader to preserve it.

That link is easy to break without noticing. Suppose someone wants reviews before the test list and swaps the last two adds. Position 2 then carries the title from R.string.reviews, but getItem(2) still builds a MockTestListTabFragment. It compiles, nothing throws, and the user sees the test list under the reviews title. The same happens in reverse if only the switch is changed.

Adding a tab is worse. A fifth entry in mTabs without a matching case reaches the default branch, which builds a MockTestProductInfoTabFragment and sets no arguments on it. The new title sits over a second copy of the course info page, and that page probably falls back to a product id of 0 because it was given none. The default branch hides the mistake instead of exposing it.

So I want one definition per tab that owns everything varying between tabs: the title resource, the fragment type, and whether the fragment receives the exam category. An enum suits this because the set is fixed, the declaration order is a natural tab order, and each constant can supply its own newFragment body. With the constructor and the abstract method in place, a tab cannot be declared without a title and a page; the compiler insists on both.

I consider keeping the switch and making it switch on a tab kind rather than on an int. That removes the dependence on position, but still leaves two places to touch for each tab and still needs a default branch. Another option is storing a fragment Class in TabInfo and instantiating it by reflection, but that turns constructor problems into runtime failures and does nothing about the arguments. A small method per constant is plain Java and keeps the constructor calls checked.

TabInfo stays, since the title strip reads its title and colors and those depend on the running fragment: the title needs getString, which an enum constant cannot call by itself. It gains a reference to its ProductTab, so a title and the page under it travel in the same object. The enum keeps only the resource id. Existing getters keep their names, and the constructor simply takes the tab first.

Filling mTabs becomes a loop over ProductTab.values(). The constants are declared as course info, instructor info, test list and reviews, which is the order of the present adds, and they use the same four string resources in that order. All four tabs parse the same "#1E90FF" today, so one parsed value serves them all, and the divider color stays 0.

Failure handling needs to stay as it is. The loop remains inside the try, after both getInt calls, so missing arguments still throw on data before anything is added, the catch still logs through DebugHandler, and mTabs is left empty. Reading the exam category with the constant EXAM_CATEGORY instead of the repeated literal uses the same "exam_category" text, so what a host passes in keeps working.

The arguments need care because the tabs are not uniform. The first two receive the product id and the exam category; the test list and reviews receive only the product id. I do not want to even that out by handing the category to everybody, since that would change what those fragments get. A boolean on each constant records the difference, and createFragment puts the category in the Bundle only when it is true.

With a product id of 42 and an exam category of 7, the present getItem(1) returns an InstructorInfoFragment whose arguments hold 42 and 7, and getItem(2) returns a MockTestListTabFragment whose arguments hold 42 and no category key. Under the new code, position 1 resolves to INSTRUCTOR_INFO and position 2 to TEST_LIST, giving the same fragment types and the same Bundle contents. Each call still builds a fresh fragment and a fresh Bundle, so no two pages share arguments.

One path does go away. Today a position past the four cases quietly yields the info fragment; afterwards mTabs.get(position) throws for a position with no entry. By the present comment, that branch is reached only when mTabs has more than four entries, which never happens with four adds, so no user meets the difference. With the new shape a fifth entry has its own fragment by construction, so no fallback is needed.

The offscreen page limit is another copy of the tab count, a literal 4 with a comment explaining that it covers four tabs. I take it from ProductTab.values().length, which is 4 now and follows the definition if a tab is added. I prefer that to mTabs.size(), because the list is empty when the arguments are missing, and a limit of 0 is below what ViewPager accepts: it would log a warning and fall back to its default.

Restored state is worth a thought. FragmentPagerAdapter tags its pages by item id, which by default is the position, and after a restore it can reuse an existing page without calling getItem. Because the order is untouched, a saved page still lines up with its title. I leave the ids alone, since switching them to something derived from the tab would change those tags for no present benefit.

A test should pin the pairing rather than the mechanics. For a fragment started with 42 and 7, it should check that there are four pages, that positions 0 to 3 give the info, instructor, test list and reviews fragments under their respective titles, that all four carry product id 42, and that only the first two contain the "exam_category" key, with value 7. A second case without arguments should confirm that the pager is empty and nothing escapes.

@@ -24,8 +24,14 @@
 /**
  * Shows the tabs of a mock test product in a {@link android.support.v4.view.ViewPager}
  * with a {@link com.ixsano.ui.slidingtabscommon.SlidingTabLayoutCommonForQBank} title strip.
+ * The tabs, their order and their contents are defined by {@link ProductTab}.
  */
 public class MockTestProductTabsFragments extends Fragment {
+
+    /**
+     * Argument key of the exam category, both as received here and as passed on to the tabs.
+     */
+    private static final String EXAM_CATEGORY = "exam_category";
 
     /**
      * Both ids are read from the arguments in onCreate; a missing key leaves 0, which is then
@@ -41,7 +47,8 @@
     private SlidingTabLayoutCommonForQBank mSlidingTabLayout;
 
     /**
-     * List of {@link TabInfo} which represent our tab's.
+     * List of {@link TabInfo} which represent our tab's, one for each {@link ProductTab} and in
+     * the same order.
      */
     private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -54,20 +61,13 @@
         try{
             Bundle data = this.getArguments();
             productId = data.getInt(IntentConstants.PRODUCT_ID);
-            examCategory = data.getInt("exam_category");
-            // The order of these adds must match the cases in getItem (0 info, 1 instructor, 2
-            // test list, 3 reviews), since titles and colors are looked up by the same position.
-            mTabs.add(new TabInfo(getString(R.string.course_info),
-                    Color.parseColor("#1E90FF") , 0));
-
-            mTabs.add(new TabInfo(getString(R.string.course_ii),
-                    Color.parseColor("#1E90FF") , 0));
-
-            mTabs.add(new TabInfo(getString(R.string.course_content),
-                    Color.parseColor("#1E90FF") , 0));
-
-            mTabs.add(new TabInfo(getString(R.string.reviews),
-                    Color.parseColor("#1E90FF"), 0));
+            examCategory = data.getInt(EXAM_CATEGORY);
+            // Each entry keeps its ProductTab, so title, colors and fragment of a position always
+            // belong together.
+            int tabColor = Color.parseColor("#1E90FF");
+            for (ProductTab tab : ProductTab.values()) {
+                mTabs.add(new TabInfo(tab, getString(tab.getTitleId()), tabColor, 0));
+            }
         }catch (Exception e){
             DebugHandler.LogException(e);
         }
@@ -84,9 +84,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // With four tabs, a limit of 4 keeps every tab fragment alive, so swiping never recreates
-        // one.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every tab fragment alive, so swiping never
+        // recreates one.
+        mViewPager.setOffscreenPageLimit(ProductTab.values().length);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
         mViewPager.setAdapter(new MockTestProductFragmentPagerAdapter(getChildFragmentManager()));
@@ -116,7 +116,7 @@
 
     /**
      * The {@link FragmentPagerAdapter} that will provide
-     * fragments for each of the product tabs.
+     * fragments for each of the product tabs, as built by their {@link ProductTab}.
      */
     public class MockTestProductFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,49 +129,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch(position)
-            {
-                case 0:
-                    fragment = new MockTestProductInfoTabFragment();
-                    Bundle args = new Bundle();
-                    args.putInt(IntentConstants.PRODUCT_ID, productId);
-                    args.putInt("exam_category", examCategory);
-
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    fragment = new InstructorInfoFragment();
-                    // args declared in case 0 is in scope here but not assigned, so it must be
-                    // assigned again.
-                    args = new Bundle();
-                    args.putInt(IntentConstants.PRODUCT_ID, productId);
-                    args.putInt("exam_category", examCategory);
-
-                    fragment.setArguments(args);
-
-                    break;
-                case 2:
-                    fragment = new MockTestListTabFragment();
-                    // The test list and reviews tabs receive only the product id, not the exam
-                    // category.
-                    args = new Bundle();
-                    args.putInt(IntentConstants.PRODUCT_ID, productId);
-                    fragment.setArguments(args);
-                    break;
-                case 3:
-                    fragment = new ProductReviewsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(IntentConstants.PRODUCT_ID, productId);
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    // Reached only if mTabs has more than four entries; this fragment gets no
-                    // arguments.
-                    fragment = new MockTestProductInfoTabFragment();
-            }
-
-            return fragment;
+            return mTabs.get(position).getTab().createFragment(productId, examCategory);
         }
 
         @Override
@@ -187,19 +145,26 @@
 
     /**
      * This class represents a tab to be displayed by {@link ViewPager} and it's associated
-     * {@link SlidingTabLayoutCommonForQBank}.
+     * {@link SlidingTabLayoutCommonForQBank}. It pairs a {@link ProductTab} with its resolved
+     * title and colors.
      */
     static class TabInfo {
+        private final ProductTab tab;
         private final CharSequence title;
         private final int indicatorColor;
         private final int dividerColor;
 
-        TabInfo(CharSequence title, int indicatorColor, int dividerColor) {
+        TabInfo(ProductTab tab, CharSequence title, int indicatorColor, int dividerColor) {
+            this.tab = tab;
             this.title = title;
             this.indicatorColor = indicatorColor;
             this.dividerColor = dividerColor;
         }
 
+        ProductTab getTab() {
+            return tab;
+        }
+
         CharSequence getTitle() {
             return title;
         }
@@ -213,4 +178,65 @@
         }
 
     }
+
+    /**
+     * The tabs of a product, in the order they are shown. Each one names its title and builds its
+     * own fragment, so a tab is added, dropped or moved here alone.
+     */
+    enum ProductTab {
+        COURSE_INFO(R.string.course_info, true) {
+            @Override
+            Fragment newFragment() {
+                return new MockTestProductInfoTabFragment();
+            }
+        },
+        INSTRUCTOR_INFO(R.string.course_ii, true) {
+            @Override
+            Fragment newFragment() {
+                return new InstructorInfoFragment();
+            }
+        },
+        TEST_LIST(R.string.course_content, false) {
+            @Override
+            Fragment newFragment() {
+                return new MockTestListTabFragment();
+            }
+        },
+        REVIEWS(R.string.reviews, false) {
+            @Override
+            Fragment newFragment() {
+                return new ProductReviewsFragment();
+            }
+        };
+
+        private final int titleId;
+        private final boolean needsExamCategory;
+
+        ProductTab(int titleId, boolean needsExamCategory) {
+            this.titleId = titleId;
+            this.needsExamCategory = needsExamCategory;
+        }
+
+        abstract Fragment newFragment();
+
+        int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * Builds a new fragment for this tab. Every tab receives the product id, but only those
+         * that need it receive the exam category.
+         */
+        Fragment createFragment(int productId, int examCategory) {
+            Bundle args = new Bundle();
+            args.putInt(IntentConstants.PRODUCT_ID, productId);
+            if (needsExamCategory) {
+                args.putInt(EXAM_CATEGORY, examCategory);
+            }
+
+            Fragment fragment = newFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
